On the subjective answer screen, tapping Submit more than once before the first tap completes sends the same answer several times. Each tap saves a drawing, uploads it and sends an answer. The upload can take a noticeable time, and nothing shows that a submission is in progress. Repeated taps should be ignored until the submission either succeeds or fails. After a failure the student must still be able to submit again.

The submit listener calls sendQuestionAnsMsg directly on every tap. That method does three things in order. It names a new PNG after the current millisecond time. It saves the whiteboard into it. Only inside the upload's success callback does it call mInteractionClient.sendPackage and then finish(). Nothing records that a submission has started, and the button stays enabled the whole time. Saving plus a network upload is slow enough for a second tap.

Take two taps about 200 ms apart, at times 1000 and 1200. Today they produce two files, ImagePath + "1000.png" and ImagePath + "1200.png". They start two uploads. When both succeed, sendPackage runs twice with two QuestionAnsMsg objects that carry the same question id but different URLs, and finish() is called twice. The teacher side would probably receive two answers from one student. With the fix, the first tap marks the submission as running and disables the button. The second tap returns at once, so only "1000.png" is saved, uploaded and sent.

I use a plain boolean on the activity together with disabling the clicked view. The flag is the real guard, because a click may already be queued before the view is disabled. Disabling the view tells the student that the tap registered. I do not show LoadingDisplayHelper for the whole submission. That helper is a shared singleton already used while the background image loads, and a second show/hide pair could hide the other one's indicator early.

The existing comment says a save or upload failure keeps the screen open so the student can submit again. That promise is the main edge case. Both failure paths, the upload's onFailure and the save listener's onFailed, keep their toasts and then end the submission: they clear the flag and re-enable the button, which is found again through R.id.btnSubmit. A small private helper holds this so both paths stay identical. The success path needs no reset because finish() closes the screen. The outcome of sendPackage is reported only through its listener's toast after finish(), so it does not touch the flag. I assume these callbacks arrive on the main thread. They already show toasts, and WebInterfaceGetResult takes the activity, which suggests this, but it still has to be checked. If it does not hold, the re-enable would need to be posted to the UI thread.

A test should tap Submit twice before the save finishes and check that sendPackage runs only once. It should make the upload fail and check that the button is enabled again and a second tap starts a new save. It should also make the save fail and check the same recovery.

@@ -118,9 +118,16 @@
         registerReceiver(mReceiver,filter);
     }
 
+    // True while a submission is being saved and uploaded, so repeated taps cannot send the
+    // answer more than once.
+    private boolean mSubmitting = false;
+
     View.OnClickListener mOnSubmitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSubmitting) return;
+            mSubmitting = true;
+            v.setEnabled(false);
             sendQuestionAnsMsg();
         }
     };
@@ -161,15 +168,23 @@
                     @Override
                     protected void onFailure(int code, String errInfo) {
                         ToastMsg.show("图片上传失败，原因：" + errInfo);
+                        endSubmit();
                     }
                 });
             }
             @Override
             public void onFailed(String info) {
                 ToastMsg.show(info);
+                endSubmit();
             }
         });
 
+    }
+
+    // Ends a failed submission so the student can tap submit again.
+    private void endSubmit() {
+        mSubmitting = false;
+        findViewById(R.id.btnSubmit).setEnabled(true);
     }
 
 
